The code that turns the extra connect codes into a list and back is longer than its job needs. Reading the list has a special case for an empty string that the conversion already covers, and both conversions are hand-written loops. Simplify this code so that the rules for the semicolon-joined string are easy to see. Stored values and every result must stay exactly as they are.

Three pieces of code deal with the extra connect codes. The getter of extraConnectCodeList tests the stored string with TextUtils.isEmpty and returns an empty ArrayList itself, and otherwise it calls convertToExtraConnectCodeList. That function splits on ";" and copies the non-empty pieces into a new list in a loop. convertToExtraConnectCodeStr goes the other way: it walks the indices and compares each one with list.size - 1 to decide whether a ";" follows the entry. None of this is wrong, but the two rules that matter, dropping empty pieces and putting a separator only between entries, are buried in loop mechanics.

The branch in the getter is redundant. For an empty string, split(";") yields one empty piece, the isNotEmpty check drops it, and the result is already an empty list. I therefore let the getter call the conversion directly and keep a short comment that says why the empty string needs no special treatment. This was the use of TextUtils that justified its import, so the import goes too. Since extraConnectCode is a non-null String, the null half of TextUtils.isEmpty protects nothing here.

For the split direction I use filterTo with a fresh ArrayList<String>. A plain filter is declared to return a read-only List, which does not match the declared MutableList<String>, and adding toMutableList would copy the elements a second time. With filterTo, callers still get a new ArrayList that they own and can change, as they do today. For the join direction, joinToString(";") states the separator rule directly and needs no index test. I do not filter empty entries there, even though that would look symmetrical, because it would change the text that gets saved for some lists.

A few values confirm that the results match. "A;;B;" splits into "A", "", "B" and "", and both the loop and filterTo give ["A", "B"]. The empty string gives an empty list through the getter, today from the special case and afterwards from the filter. In the other direction, ["A", "B"] gives "A;B" and an empty list gives "" under both forms. The list ["A", ""] is the one to watch: the loop appends "A;" and then an empty last entry, so the result is "A;", and joinToString produces the same string.

ConnectCodeConfigViewModel calls convertToExtraConnectCodeList, and ConnectCodeConfigDialogFragment puts the result of convertToExtraConnectCodeStr into a text field. Both function signatures therefore stay as they are, and so does the ";" format. A test should pin down the values above in both directions, including the trailing separator for ["A", ""]. It should also check that the returned list accepts an added entry, because the declared type promises that. The two conversion functions work only on their arguments, so most of these checks need no stored preferences.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import androidx.preference.PreferenceManager
 import com.elmeno.common.base.App
 
@@ -280,14 +279,8 @@
      * returned list saves nothing until the list is assigned back to this property.
      */
     var extraConnectCodeList: MutableList<String>
-        get() {
-            val extraConnectCode = this.extraConnectCode
-            // An empty stored string gives an empty list directly. convertToExtraConnectCodeList
-            // would also return an empty list here, because it drops the single empty piece.
-            return if (TextUtils.isEmpty(extraConnectCode)) {
-                ArrayList()
-            } else convertToExtraConnectCodeList(extraConnectCode)
-        }
+        // An empty stored string gives an empty list, because the conversion drops empty pieces.
+        get() = convertToExtraConnectCodeList(extraConnectCode)
         set(list) {
             this.extraConnectCode = convertToExtraConnectCodeStr(list)
         }
@@ -296,14 +289,7 @@
     fun convertToExtraConnectCodeList(value: String): MutableList<String> {
         // For example, "A;;B;" splits into "A", "", "B", "" and yields ["A", "B"]. A code that
         // itself contains ';' comes back as two codes.
-        val codes = value.split(";")
-        val list = ArrayList<String>()
-        for (s in codes) {
-            if (s.isNotEmpty()) {
-                list.add(s)
-            }
-        }
-        return list
+        return value.split(";").filterTo(ArrayList<String>()) { it.isNotEmpty() }
     }
 
     /**
@@ -312,16 +298,7 @@
      * survive a round trip.
      */
     fun convertToExtraConnectCodeStr(list: List<String>): String {
-        var value = ""
-        for (i in list.indices) {
-            // Only the last entry is appended without a trailing separator.
-            if (i == list.size - 1) {
-                value += list[i]
-            } else {
-                value += list[i] + ";"
-            }
-        }
-        return value
+        return list.joinToString(";")
     }
 
     /**
